The test media store accepts any Uri under the media authority and treats it as the audio table. A query on an images or files Uri quietly returns the audio rows. An item Uri with a non-numeric id, or with extra segments, passes unnoticed. Inserting through an item Uri returns a nonsense Uri with two ids. getType always answers null, so code that asks what an audio Uri holds gets nothing.

The store should understand only the audio collection and audio item Uris, and refuse every other Uri with an IllegalArgumentException. Insert should work only through the collection. getType should report the collection type, or the mime type stored for an item.

TestMediaStore stands in for the phone's media store, and its Uri handling is loose. Every query, update and delete passes through where. That method takes the first path segment as the volume. If the path has more than three segments, it takes the fourth as the row id. Nothing checks that the middle of the path is audio/media, or that the id is a number. The audio table is the only table, so anything under the media authority lands on it.

Two examples show what this gives today. A query on content://media/external/images/media has three segments. where builds "volume = ?" with the single argument external, and the cursor returns every external audio row as if they were images. A query on content://media/external/audio/media/abc builds "volume = ? AND _id = ?" with external and abc. SQLite finds no row, so the caller sees an empty cursor instead of an error. The same loose reading applies to content://media/external/audio/media/5/extra: segments.size() is 5, the fourth segment 5 is taken as the id, and the extra tail is ignored.

insert has its own flaw. It appends the new row id to whatever Uri it receives. A caller that inserts through an item Uri such as .../audio/media/5 therefore gets .../audio/media/5/6 back. The row is written, but the Uri it gets back cannot be used again, because where would take 5 as the id. getType returns null for everything, including the song Uris that addSong hands out.

The test store exists to catch mistakes in app code. It should fail loudly on a Uri the app should never build, instead of returning plausible rows. The class comment already names the shape it supports: content://media/VOLUME/audio/media[/ID]. What is missing is code that enforces that shape.

The code suggests two ways to do this. One is more checks on getPathSegments inside where: compare segment 1 with "audio", segment 2 with "media", and try to parse segment 3. The other is a UriMatcher, which the platform provides for exactly this job and which runs under Robolectric like any framework class. I take the matcher. It states the two accepted shapes in two lines. The "#" wildcard accepts only digits, so a non-numeric id is refused for free. A Uri with extra segments matches neither pattern, so it fails too. Hand-written segment checks would repeat all of that, and they are easy to get subtly wrong, for example by accepting a fifth segment as before.

For the volume I use "*", so any single segment is accepted. where has always taken the volume from the first segment without checking it. Callers reach the store through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and Uris derived from it, and the internal volume should keep working for any test that uses it. Pinning the volume to a fixed list would be a second, separate decision, and it could break a volume name a newer platform level uses. The row filter on volume stays exactly as it is.

The matcher is an instance field, filled in a public no-arg constructor, rather than a static initializer. The provider is created by Robolectric through reflection. The subclasses in other tests, a Java RefusingStore and a Kotlin SystemStore, rely on the implicit no-arg constructor, so they keep working and inherit the routing. An instance field also keeps class loading free of framework calls, which seems the safer choice for a class that is probably also loaded by the launch setup.

A small private route method wraps the match. It throws an IllegalArgumentException reading "Unknown URL " followed by the Uri when nothing matches. Otherwise it returns one of two constants, AUDIO_MEDIA for the collection and AUDIO_MEDIA_ID for an item.

where calls route first, before it reads any segment, so query, update and delete all refuse an unknown Uri in one place. The old size test, segments.size() > 3, becomes a test for route == AUDIO_MEDIA_ID. For every Uri that still passes, that condition is equivalent. The example comment above it, with the arguments external and 5, stays true. The order of the arguments (volume, then the caller's, then the id) is unchanged.

insert routes the Uri as well, and accepts only the collection. An item Uri is refused with "Invalid URI for insert" and the Uri. An unknown Uri is already refused by route with "Unknown URL". The comment about appending the new id to the Uri passed in remains accurate, since that Uri is now always a collection. addSong inserts into EXTERNAL_CONTENT_URI, so it is unaffected and still returns .../audio/media/ID.

For getType, the collection answers MediaStore.Audio.Media.CONTENT_TYPE, the platform's own directory type for audio. An item answers with the mime_type stored in its row. That is the value addSong derives from the file name, audio/wav for a .wav name and audio/mpeg for anything else. I read it through the provider's own query, with a projection of just mime_type. That keeps the row scoping in where, so a row on the other volume or a deleted row gives null rather than a wrong answer. The cursor is closed in a finally block.

This matters beyond tidiness. Framework code that is handed a tone Uri may ask the resolver for its type before accepting it. Some RingtoneManager versions probably do this when a default tone is set. A store that always answers null would make such code reject a perfectly good song. A file added as a.mp3 will now report audio/mpeg for its content Uri, where today it reports null.

Callers may notice some things. Calls on Uris outside audio/media now throw where they used to return audio rows or zero counts. Inserting through an item Uri throws. getType answers instead of returning null. The class comment names only audio/media Uris, but whether the app's own calls all use them still has to be checked by running the existing suites. SettingsActivityTest and SuggestionOverlayTest override delete and insert in their subclasses; if those overrides call super, they now get the routing as well, which is what a real store would do. The file header and the class javadoc both describe the supported Uris, so both get a sentence saying that other Uris are refused and what getType reports.

A test of the store itself should pin down several cases. A query on the images Uri throws IllegalArgumentException. A query on .../audio/media/abc throws. A query on .../audio/media/5/extra throws. An insert through an item Uri throws. getType on the collection gives vnd.android.cursor.dir/audio. getType on a song added as a.mp3 gives audio/mpeg, and once that row is deleted it gives null. The existing cases that add songs, set defaults and query through the audio Uris should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * In-memory SQLite content provider registered under the media authority. install makes a fresh
  * instance whose onCreate builds the audio table, and query, update and delete all filter through
- * where, so every call is scoped to the Uri's volume and, for an item Uri, to its row. addSong and
+ * where, so every call is scoped to the Uri's volume and, for an item Uri, to its row. Only
+ * audio/media Uris are understood: any other one throws, insert takes the collection Uri only, and
+ * getType gives the collection type or the item's stored mime_type. addSong and
  * setDefault also register data sources with ShadowMediaPlayer, so a MediaPlayer opened on the
  * song's file, its content Uri or the default tone Uri reports a duration instead of failing.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
@@ -29,11 +32,35 @@
 /**
  * Stands for the phone's media store in tests and in the start (host data, not app code).
  * Robolectric's own provider for "media" refuses rows holding _data, which apps targeting 28
- * with storage permission write, as this one does. Uris: content://media/VOLUME/audio/media[/ID].
+ * with storage permission write, as this one does. Uris: content://media/VOLUME/audio/media[/ID],
+ * where ID is a number. Any other Uri is refused with an IllegalArgumentException, so a test that
+ * asks for the wrong table fails instead of quietly reading the audio rows.
  */
 public class TestMediaStore extends ContentProvider {
 
+    // what route gives for the collection Uri and for the Uri of one row
+    private static final int AUDIO_MEDIA = 1;
+    private static final int AUDIO_MEDIA_ID = 2;
+
+    private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
     private SQLiteDatabase db;
+
+    public TestMediaStore() {
+        // Any volume name matches, as where has always taken it from the first segment unchecked;
+        // the rest of the path must be audio/media, and "#" takes only digits for the id.
+        matcher.addURI(MediaStore.AUTHORITY, "*/audio/media", AUDIO_MEDIA);
+        matcher.addURI(MediaStore.AUTHORITY, "*/audio/media/#", AUDIO_MEDIA_ID);
+    }
+
+    // which of the two audio Uris this is; images, files, extra segments or a non-numeric id throw
+    private int route(Uri uri) {
+        int route = matcher.match(uri);
+        if (route == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return route;
+    }
 
     public static void install() {
         // Each call registers a new provider for the authority with its own empty database, so
@@ -93,6 +120,9 @@
 
     // the volume, the caller's selection and the row id of an item Uri
     private String where(Uri uri, String selection, String[] args, List<String> whereArgs) {
+        // The Uri is routed before anything is read from its segments, so an unknown one fails
+        // here for query, update and delete alike.
+        int route = route(uri);
         List<String> segments = uri.getPathSegments();
         StringBuilder where = new StringBuilder("volume = ?");
         whereArgs.add(segments.get(0));
@@ -106,7 +136,7 @@
         }
         // Example: an item Uri with selection is_ringtone = 1 gives "volume = ? AND (is_ringtone =
         // 1) AND _id = ?" with the arguments external and 5.
-        if (segments.size() > 3) {
+        if (route == AUDIO_MEDIA_ID) {
             where.append(" AND _id = ?");
             whereArgs.add(segments.get(3));
         }
@@ -122,6 +152,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows go into a collection only: an item Uri would have the new id appended to the old
+        // one, giving .../audio/media/ID/ID.
+        if (route(uri) != AUDIO_MEDIA) {
+            throw new IllegalArgumentException("Invalid URI for insert " + uri);
+        }
         // The caller's values are copied, so adding volume leaves them unchanged. The volume comes
         // from the first path segment, as in where.
         ContentValues row = new ContentValues(values);
@@ -147,6 +182,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (route(uri) == AUDIO_MEDIA) {
+            return MediaStore.Audio.Media.CONTENT_TYPE;
+        }
+        // An item answers with the mime_type stored in its row, as addSong sets it from the file
+        // name, and with null once the row is gone or belongs to another volume.
+        Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
